The accept flow builds the same DriverTripActivity launch twice, once for a successful accept and once for a "false" reply. The two copies must always match, so a tweak to one can silently miss the other. The launch should be defined once and behave exactly as today.

In AcceptBooking's callback, the "success" branch and the `status` "false" branch each build a new Intent for DriverTripActivity. Each adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, then FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish(). The explaining comment about CLEAR_TASK sits only on the first copy. Nothing ties the two together. If someone changes the flags on one path, an accepted trip and a rejected-by-server trip would open the trip screen in different task states. That is hard to spot in a long callback.

I want to pull these lines into one private method that builds the intent, starts it and calls finish(). The comment about the flags moves with it, and both branches call the method where the block stood. I also considered merging the two branches so the launch happens once after the if/else-if. I rejected that. The else-if has its own condition, and a status that is neither "success" nor "false" must not launch anything. The "false" branch also resets Common.send_trip after finish(). Keeping the branch structure and only sharing the launch leaves that control flow as it is.

The order stays the same on both paths. For a reply with status "success", the method starts DriverTripActivity and finishes the popup, as before. For status "false" with "error code" "23", the toast with the cancelbyuser string shows first. Then the method starts the activity and finishes, and Common.send_trip = 0 still runs afterwards. That is the same sequence as today. The comment above the "false" branch, which says both paths open DriverTripActivity, stays true. Using CabPopupActivity.this inside the new method keeps the same context argument. I place the method just before RejectBooking so it sits next to its only caller.

A test should pin down both paths. With a "success" reply and with a "false" reply, the next started activity should be DriverTripActivity, carrying CLEAR_TOP, SINGLE_TOP and CLEAR_TASK, and the popup should be finishing. With any other status, no activity should be started.

@@ -244,14 +244,7 @@
 								// catch below and does nothing more.
 								if (jsonObject
 										.getString("status").equals("success")) {
-									Intent intent = new Intent(CabPopupActivity.this, DriverTripActivity.class);
-									// CLEAR_TASK together with these flags starts
-									// DriverTripActivity as the only activity in a fresh task.
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-											| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(intent);
-									finish();
+									openDriverTrip();
 								} else if (jsonObject.has("status") && jsonObject.getString("status").equals("false")) {
 
 									// Code "23" shows the cancelbyuser string; any other code is
@@ -266,12 +259,7 @@
 										Common.showMkError(CabPopupActivity.this, jsonObject.getString("error code"));
 									}
 
-									Intent intent = new Intent(CabPopupActivity.this, DriverTripActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-											| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(intent);
-									finish();
+									openDriverTrip();
 									Common.send_trip = 0;
 								}
 							} catch (JSONException e1) {
@@ -289,6 +277,20 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Opens the trip screen after an accept reply and closes the popup.
+	 */
+	private void openDriverTrip() {
+		Intent intent = new Intent(CabPopupActivity.this, DriverTripActivity.class);
+		// CLEAR_TASK together with these flags starts
+		// DriverTripActivity as the only activity in a fresh task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	public void RejectBooking() {
